When `awaitCompletion` gives up, the caller only gets `null`. That one value covers three situations: a change was already consumed at the requested pass, a change failed the `z1.r_2.e` check, or a change turned out to be consumed at the `Final` pass. A caller that wants to react differently to these cases has to guess.

Let callers optionally learn why the wait was given up and which change caused it. Existing calls must keep compiling and get the same return values, and the optional information must not be delivered when the wait succeeds.

`awaitCompletion` loops over events read at `context`. If `z1.r_2.b` holds for every change, it returns the first change. Otherwise it evaluates `item.b() || z1.r_2.e(item, scope.j.B, scope.b())` over the changes and returns `null` on the first match. If nothing matches, it reads another event at `z1.l_2.Final` and returns `null` when any change there answers true to `b()`.

The cause of the ambiguity is that both exits use `any`, which reduces the finding to a Boolean. At that point the function knows which change matched and could tell which half of the condition applied, but it drops both facts before returning. The caller cannot reliably recover them, because the event that ended the wait stays inside the function.

Changing the return type to a result object would carry the information, but every caller that tests for `null` or uses the returned `z1.s_2` directly would have to change. A separate function with a richer result would duplicate a loop whose order of checks matters. I prefer an optional trailing callback, `onAbandoned`, which does nothing by default. Calls in Kotlin source that pass `scope` and `context` still compile and still get a `z1.s_2?`. The compiled signature does gain a parameter, so any separately built code that calls this function has to be recompiled.

The callback receives an `AbandonReason` and the change. I want three reasons and not two: `CONSUMED` for a consumed change at the requested pass, `REJECTED` for the `z1.r_2.e` check, and `CONSUMED_IN_FINAL` for the later read. Merging the two consumed cases would hide whether the change was already taken when the function first looked at the event or only showed up as consumed in the `Final` read. A nested enum fits because the set of exits is small and closed, and callers can use it in a `when`.

To keep the matching change, I replace `any` with `firstOrNull` and the same predicate. Both stop at the first match, so `b()` and `z1.r_2.e` are evaluated on the same changes in the same order as today. For the requested pass I then ask the matching change for `b()` once more to choose the reason. This assumes that `b()` is a plain query without side effects, which its use in these conditions suggests. A change that is consumed and would also fail the other check is reported as `CONSUMED`, in line with the order of the condition.

Take an event with one change for which `z1.r_2.b` is false, `b()` is false and `z1.r_2.e` is true. Today `hasExpired` is true and the caller gets `null`. With the new lines, `expired` is that change, `onAbandoned` receives `REJECTED` together with it, and the caller still gets `null`. Now take an event with two changes that is not complete, where the first change matches only `z1.r_2.e` and the second is consumed. The result today is again `null`. The new lines report `REJECTED` with the first change, because the first match in event order decides, and the documentation should say so.

The callback runs just before the `null` return, at most once per call. It is a regular function, not a suspending one, so reporting cannot wait for further events in the middle of the loop. The completion branch returns before either report, so a successful wait stays silent. If `scope.a` throws, for example on cancellation, control leaves without reaching a report either. An exception thrown by the callback itself goes to the caller, which seems right for code the caller supplies.

A test should pin down each of the three reasons with the exact change reported, plus the two-change case above. It should also check that an event that completes returns its first change without invoking the callback, and that an event which is neither complete nor abandoned leads to another round without a report. Finally, a call without the callback should still return `null` in all three abandoned cases.

@@ -13,6 +13,18 @@
 
     @JvmField
     val DEFAULT_SUSPEND_BLOCK = a0.l2_2(3, null, 0)
+
+    /** Why [awaitCompletion] gave up and returned null. */
+    enum class AbandonReason {
+        /** The change was already consumed at the requested pass. */
+        CONSUMED,
+
+        /** The change was not consumed, but failed the [z1.r_2.e] check. */
+        REJECTED,
+
+        /** The change was found consumed at the [z1.l_2.Final] pass. */
+        CONSUMED_IN_FINAL,
+    }
 
     /**
      * Consumes every change of each event until an event arrives
@@ -100,10 +112,16 @@
      * [z1.r_2.b], then returns its first change. Returns null once a
      * change is consumed or fails the [z1.r_2.e] check, or once the
      * [z1.l_2.Final] pass shows a consumed change.
+     *
+     * Just before returning null, [onAbandoned] is called with the reason
+     * and the change that ended the wait. If several changes of the event
+     * would end it, the first one in event order is reported. It is not
+     * called when the wait completes.
      */
     suspend fun awaitCompletion(
         scope: z1.e0_2,
         context: z1.l_2,
+        onAbandoned: (AbandonReason, z1.s_2) -> Unit = { _, _ -> },
     ): z1.s_2? {
         while (true) {
             val result = scope.a(context)
@@ -112,15 +130,24 @@
             val isComplete = result.a.all { z1.r_2.b(it) }
             if (isComplete) return result.a[0]
 
-            val hasExpired = result.a.any { item ->
+            val expired = result.a.firstOrNull { item ->
                 item.b() || z1.r_2.e(item, scope.j.B, scope.b())
             }
-            if (hasExpired) return null
+            if (expired != null) {
+                // A change that is consumed and also fails the e check counts as consumed.
+                val reason = if (expired.b()) AbandonReason.CONSUMED else AbandonReason.REJECTED
+                onAbandoned(reason, expired)
+                return null
+            }
 
             // Each pass that is neither complete nor expired reads a second event at Final before
             // waiting again.
             val rFinal = scope.a(z1.l_2.Final)
-            if (rFinal.a.any { it.b() }) return null
+            val consumed = rFinal.a.firstOrNull { it.b() }
+            if (consumed != null) {
+                onAbandoned(AbandonReason.CONSUMED_IN_FINAL, consumed)
+                return null
+            }
         }
     }
 }
